The transfer account lookup checks that the source account number, the target account number and the target bank code are filled in, but it never compares them. A customer who enters their own account as the target still gets a lookup for a transfer that goes nowhere.

Callers that know the bank of the source account should be able to ask for such a request to be refused before it is sent, with an error distinct from the missing-field ones. Spaces and dashes in account numbers must not hide a match. Callers that do not ask keep today's behaviour.

The checks in onBeforeRequest look at each field on its own. The last one throws MISSING_REQUIRE with BANK_CODE_IS_INVALID when the target bank code is null or blank, and after it the method simply ends. The header comment says the same thing: only the two account numbers and the target bank code are required. Nothing relates the source to the target, so a complete body that points back at the source account passes as readily as any other.

An equal account number alone does not prove that the accounts are the same, because two banks can issue the same number. The bank has to match too. The body has accountToInfo?.bankCode for the target, but the existing checks ask for no bank code on the source side, and I should not assume that every body carries one. The caller therefore has to say which bank the source account belongs to. That is also a natural switch: a new method, rejectSameAccount, takes the source bank code, and as long as nobody calls it, sourceBankCode stays null and the comparison answers false at once.

I considered making the comparison unconditional on account numbers only. That would refuse legitimate transfers between banks that happen to share a number, and it would change results for existing users of the class. TransferActualLookupPresenter calls setBody(request) and subscribes to the result directly, and that chain has to behave as it does today. A setter that returns FundTransfer fits the same chaining style and leaves setBody and the constructor alone.

Account numbers are often typed or formatted with separators, so a plain string comparison would miss obvious matches. I strip whitespace and dashes from both numbers, but only for the comparison; the body that createRequestParam wraps is not modified. Bank codes are only trimmed, since they are short codes and not grouped numbers. Leading zeros stay significant in both, because dropping them could make two different accounts look equal.

Take a source number of "123-4-56789-0", a target number of "1234567890" and a target bank code of "014". Under the present lines this body passes, because no required field is blank. After rejectSameAccount("014") both numbers reduce to "1234567890" and the bank codes agree, so onBeforeRequest throws a ServiceException with INVALID_TRANSFER and SAME_ACCOUNT. If the target bank code is "004" instead, the bank codes differ and the body passes, just as it does now.

The new check belongs after the bank code check. A body with a missing field then keeps its current MISSING_REQUIRE error even when the option is on, and the comparison only runs on fields that are already known to be filled in. It also needs its own error code, because nothing is missing in this case and a screen that maps MISSING_REQUIRE to an empty-field message would mislead the customer. A blank source bank code needs no separate handling: the target bank code is not blank by then, so the two can never be equal, and the check stays silent. Passing null turns the option off again, which matters if one instance is reused for several lookups. The header comment describes what onBeforeRequest demands, so it has to mention the optional refusal.

Tests should pin down that a same-account body passes when rejectSameAccount was never called, and that it fails with the new code once the matching bank code is given, with and without dashes or spaces in the numbers. They should also cover equal numbers at different banks, different numbers at the same bank, a null argument after an earlier call, and a blank target bank code with the option on, which must still give BANK_CODE_IS_INVALID.

@@ -2,8 +2,8 @@
  * Looks up a transfer target account through the lookup service and returns the lookup response
  * model. setBody replaces the request body that createRequestParam wraps. onBeforeRequest requires
  * only the source account number, the target account number and the target bank code, and it has
- * no amount check. validateResponse throws for a status code not in tokens and for a missing
- * payload.
+ * no amount check. After rejectSameAccount it also refuses a target that is the source account
+ * itself. validateResponse throws for a status code not in tokens and for a missing payload.
  */
 package android.app
 
@@ -14,6 +14,9 @@
     : BaseUseCase<TransferBankActualAccountLookupRequest, TransferBankActualLookupAccountResponse, TransferBankAccountLookupResponseModel, TransferBankActualAccountLookupService>(api, schedulerProvider) {
 
     private var transferBody  = TransferBankAccountLookupRequestModel()
+
+    // Bank code of the source account. Null leaves the same-account check off.
+    private var sourceBankCode: String? = null
 
     override fun createRequestParam(): TransferBankActualAccountLookupRequest {
         return TransferBankActualAccountLookupRequest(transferBody)
@@ -47,10 +50,36 @@
         if (transferBody.accountToInfo?.bankCode.isNullOrBlank()) {
             throw ServiceException(MISSING_REQUIRE, BANK_CODE_IS_INVALID)
         }
+
+        // Runs last, so a missing field is always reported before a same-account transfer.
+        if (isSameAccount()) {
+            throw ServiceException(INVALID_TRANSFER, SAME_ACCOUNT)
+        }
+    }
+
+    // Two banks can issue the same account number, so the bank codes have to match as well.
+    private fun isSameAccount(): Boolean {
+        val fromBankCode = sourceBankCode ?: return false
+        val fromAcctNo = stripSeparators(transferBody.accountFromInfo?.acctNo)
+        val toAcctNo = stripSeparators(transferBody.accountToInfo?.acctNo)
+
+        return transferBody.accountToInfo?.bankCode?.trim() == fromBankCode.trim() &&
+                fromAcctNo == toAcctNo
+    }
+
+    private fun stripSeparators(acctNo: String?): String {
+        return acctNo.orEmpty().filterNot { it == '-' || it.isWhitespace() }
     }
 
     fun setBody(body: TransferBankAccountLookupRequestModel): FundTransfer {
         this.transferBody = body
+        return this
+    }
+
+    // Refuses a lookup whose target is the source account itself. sourceBankCode is the bank of
+    // the source account; null turns the check off again.
+    fun rejectSameAccount(sourceBankCode: String?): FundTransfer {
+        this.sourceBankCode = sourceBankCode
         return this
     }
 
@@ -59,5 +88,7 @@
         private const val ACC_FROM_NO_IS_INVALID = "ACC_FROM_NO_IS_INVALID"
         private const val ACC_TO_NO_IS_INVALID = "ACC_TO_NO_IS_INVALID"
         private const val BANK_CODE_IS_INVALID = "BANK_CODE_IS_INVALID"
+        private const val INVALID_TRANSFER = "INVALID_TRANSFER"
+        private const val SAME_ACCOUNT = "SAME_ACCOUNT"
     }
 }
